The factory passes the caller's reader and writer lists straight to the new synchronous client and accepts whatever they contain. If a caller later changes or reuses a list, the running client changes with it. A client with no reader, the same service listed twice, or a failure service that is also a normal target is built without complaint and then misbehaves during the transfer. Client creation should give each client its own fixed set of services and reject these inconsistent setups at once, with a message naming the client. Valid setups must keep working as they do today.

Today `createBulkServiceSynchronousClient` is one statement. It hands `readBulkServiceList` and `writeBulkServiceList`, as the same list objects, to the `BulkServiceSynchronousClient` constructor along with the other seven arguments. The javadoc marks the failure service, enricher, converter registry, listener and comparator as "may be null". It says nothing like that for the two lists, so they are meant to be required. Nothing enforces this, and nothing looks inside them.

That leaves two gaps. The first is sharing. The client keeps a reference to the caller's list, so a caller that clears, refills or reuses the list for another client changes a client that already exists. The copy plugin and the transfer tests build their lists on the spot, with `Arrays.asList(createReader(in))` in the tests, so they are not hurt today. Still, nothing in the factory's contract prevents it. The second gap is consistency. An empty reader list yields a client with nothing to read. A writer given twice probably receives every record twice. A failure service that is also in the writer list would receive failed records on the very target they are being diverted from. All of these are mistakes in how the client is wired, and the factory is the one place every client passes through. It is the right place to refuse them, before any data moves.

I want the check and the copy in one pass over each list, so I am adding a private generic helper that works for both `IReadableBulkService` and `IWritableBulkService`. A missing list or a null entry is rejected. Repeats are found by identity, using a set backed by an `IdentityHashMap`. I do not rely on `equals`, because these services are probably stateful objects whose equality I cannot vouch for, and "the same instance twice" is exactly the mistake to catch. The helper returns a fresh `ArrayList`. I deliberately do not wrap it as unmodifiable. The client may well manage its own list internally, and an `UnsupportedOperationException` thrown from inside the client would be worse than the problem I am fixing. The copy belongs only to the client, and that is enough to decouple it from the caller.

Two checks stay in the factory method. The reader copy must not be empty. The failure service, when it is given, must not be one of the writers. That second comparison is also by identity, and because null entries are already rejected, a null failure service can never match. Every failure is an `IllegalArgumentException` whose message starts with "Client '" plus the name, so a misconfigured plugin can be traced back to its configuration. I considered putting these checks in the client's constructor instead. The factory is the public entry point here, though, and keeping the checks here leaves the client implementation alone.

Some examples. Take readers `[r]` and writers `[w, w]`. Today the client gets the writer list with `w` twice. With the change, creation throws "Client 'x' has a null or repeated write service". Take readers `[r]`, writers `[w, f]` and failure service `f`. That is accepted today, and now it throws because a write service is also the failure service. Take readers `[r]`, writers `[w]` and failure service `null`. That builds the client as before, only with copied lists. If the caller then calls `clear()` on its writer list, the client still has `w`.

For callers that already pass valid setups, nothing changes. Nine values reach the constructor in the same order, the two lists now as copies, and the other seven arguments pass through untouched. The three transfer tests each use one reader, and they probably use a distinct writer. The copy plugin probably builds its lists from its configuration. Both should keep working, though the plugin's configuration still has to be checked for setups that list the same service twice. The class and method javadoc need updating to state the new requirements on the lists and the `IllegalArgumentException`.

Tests should pin down each rejection: a null list, an empty reader list, a null entry, a writer repeated, and a failure service that is also a writer. One test should show that a list changed after creation does not affect the client. Another should show that the existing encrypt, decrypt and enrich round trips still produce the same output.

@@ -1,6 +1,10 @@
 package torvatra.io.bulkservice.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import torvatra.io.bulkservice.IBulkServiceClientConfig;
 import torvatra.io.bulkservice.IDataRecord;
@@ -13,7 +17,8 @@
 import torvatra.io.bulkservice.enrich.IBulkServiceDataRecordEnricher;
 
 /**
- * Creates the bulk service clients.
+ * Creates the bulk service clients. The service lists are checked and copied, so a created client does not see later changes to
+ * the lists of the caller.
  */
 public final class BulkServiceClientFactory
 {
@@ -41,8 +46,8 @@
      * Creates a synchronous client.
      *
      * @param clientName the client name
-     * @param readBulkServiceList the read services
-     * @param writeBulkServiceList the write services
+     * @param readBulkServiceList the read services, not empty, without <code>null</code> or repeated entries
+     * @param writeBulkServiceList the write services, without <code>null</code> or repeated entries and without the failure service
      * @param failureBulkService the failure service, may be <code>null</code>
      * @param bulkServiceDataRecordEnricher the record enricher, may be <code>null</code>
      * @param dataRecordConverterRegistry the converter registry, may be <code>null</code>
@@ -50,6 +55,8 @@
      * @param dataStructureComparator the data structure comparator, may be <code>null</code>
      * @param bulkServiceClientConfig the client configuration
      * @return the client
+     * @throws IllegalArgumentException if a service list is missing, has no read service, has a <code>null</code> or repeated
+     *             entry, or if a write service is also the failure service
      */
     public IBulkServiceSynchronousClient createBulkServiceSynchronousClient(String clientName, List<IReadableBulkService> readBulkServiceList,
         List<IWritableBulkService> writeBulkServiceList, IWritableBulkService failureBulkService,
@@ -57,8 +64,49 @@
         IBulkServiceQueueConverterRegistry<IDataRecord> dataRecordConverterRegistry, IFailedBulkServiceListener failedBulkServiceListener,
         IDataStructureComparator dataStructureComparator, IBulkServiceClientConfig bulkServiceClientConfig)
     {
-        return new BulkServiceSynchronousClient(clientName, readBulkServiceList, writeBulkServiceList, failureBulkService,
+        List<IReadableBulkService> readServices = copyServiceList(clientName, "read", readBulkServiceList);
+        if (readServices.isEmpty())
+        {
+            throw new IllegalArgumentException("Client '" + clientName + "' has no read service");
+        }
+        List<IWritableBulkService> writeServices = copyServiceList(clientName, "write", writeBulkServiceList);
+        for (IWritableBulkService writeService : writeServices)
+        {
+            if (writeService == failureBulkService)
+            {
+                throw new IllegalArgumentException("Client '" + clientName + "' uses a write service also as failure service");
+            }
+        }
+        return new BulkServiceSynchronousClient(clientName, readServices, writeServices, failureBulkService,
             bulkServiceDataRecordEnricher, dataRecordConverterRegistry, failedBulkServiceListener, dataStructureComparator,
             bulkServiceClientConfig);
     }
+
+    /**
+     * Copies a service list, rejecting a missing list, <code>null</code> entries and entries given more than once.
+     *
+     * @param clientName the client name, used in error messages
+     * @param role the role of the services, used in error messages
+     * @param serviceList the services
+     * @param <T> the service type
+     * @return the copy, owned by the client
+     */
+    private static <T> List<T> copyServiceList(String clientName, String role, List<T> serviceList)
+    {
+        if (serviceList == null)
+        {
+            throw new IllegalArgumentException("Client '" + clientName + "' has no " + role + " service list");
+        }
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> copy = new ArrayList<T>(serviceList.size());
+        for (T service : serviceList)
+        {
+            if (service == null || !seen.add(service))
+            {
+                throw new IllegalArgumentException("Client '" + clientName + "' has a null or repeated " + role + " service");
+            }
+            copy.add(service);
+        }
+        return copy;
+    }
 }
